The dark forest stone ore can only ever replace plain stone, because the match is one fixed comparison inside a private rule test. Anyone building on the mod, or the mod itself, cannot let the ore also appear inside other host blocks, or keep it out of stone, without copying the whole class. The set of blocks the ore may replace should be open to change during setup. It should default to stone alone, so worlds generate exactly as they do now unless someone changes it. It must also be safe to read while chunks generate.

Today the private DarkForestStoneFeatureRuleTest decides what the ore may overwrite. Its m_7715_ takes the BlockState at each candidate position, takes its block with m_60734_, and compares that by reference with Blocks.f_50069_. Only when the two are identical does it return true. The comment above the method says it only replaces stone, and the inner comment notes that the random source is never consulted. Nothing outside the nested class can influence that answer. The class is private, and the one test is a static final singleton wired into CONFIGURED_FEATURE through the OreConfiguration.

That is the gap. The outer feature already exposes GENERATE_BIOMES as a public set so that biome selection can be read from outside. Host block selection is the other half of "where does this ore appear", and it is sealed off. If the mod later wants the stone to form inside another block, or another mod wants to add its own host rock, the only route today is to edit the rule test's body.

I want a shared host set that belongs to the outer class and that the rule test consults. It starts with Blocks.f_50069_, so the default behaviour matches today exactly. I will add a small public static API: one method to add a host block, one to remove one, a read-only view of the current hosts, and a membership check that the rule test calls. The rule test keeps its shape and its flag style. Only the condition changes from a reference comparison to a membership test. Block identity is reference identity, so contains on the set gives the same answer for stone as the == did.

The obvious alternative would be to make the rule test itself carry a set of blocks and serialize it through its codec. I am not doing that. The codec is Codec.unit and always hands back the shared INSTANCE, and its comment says nothing is serialized. The RuleTestType is registered under a fixed id. Changing the codec would change what gets written for this configured feature, and I do not want to touch anything that saved data or a server might depend on. Keeping the host set as plain runtime state outside the codec leaves the registration, the id and the unit codec exactly as they are.

A second alternative would be a public constructor or a public subclass of the rule test. But the class is private, and the configured feature is a static final built once from INSTANCE. Swapping the test would mean rebuilding CONFIGURED_FEATURE, which other registration code probably holds on to. Static methods on the outer feature avoid all of that.

Thread safety matters here. m_7715_ runs during chunk generation, which happens on worker threads, while additions would normally happen during mod setup on another thread. A plain HashSet read concurrently with a late write could misbehave. So I back the set with ConcurrentHashMap.newKeySet(), which allows safe concurrent reads and writes without locking in the hot path. That needs imports for java.util.concurrent.ConcurrentHashMap and java.util.Collections for the read-only view. It also needs net.minecraft.world.level.block.Block for the element type.

Initialisation order deserves a check, since the existing field comment stresses that FEATURE must precede CONFIGURED_FEATURE. I declare the host set after GENERATE_BIOMES and fill it in a static block right after. Building CONFIGURED_FEATURE loads the nested rule test class, but that class never reads the host set while it initialises. It only reads the set inside m_7715_, which runs long after class initialisation is done. Blocks.f_50069_ is referenced today only inside m_7715_, not at class load, but BricksnblocksModBlocks.DARK_FOREST_STONE.m_49966_() is already called during the same static init, so blocks are needed by then anyway. Touching Blocks one line later adds no new ordering risk.

For edge cases, the concurrent key set rejects null. So adding or removing null throws a NullPointerException, and I say so in the doc comments instead of adding a separate check the file has no habit of. m_60734_ should never return null for a real state, so the membership check in the rule test is safe. Removing stone and adding nothing leaves the set empty. The feature then never places anything. That is a legitimate way to switch the ore off in stone, and I document it. Adding the same block twice is harmless, and the add method returns false the second time so callers can tell. The read-only view reflects later changes, because it wraps the live set rather than copying it. Any attempt to modify it throws.

The dimension restriction in m_142674_ stays exactly as it is. The check against Level.f_46428_ still runs before super.m_142674_, and the configured size of 24, the uniform height between the 0 and 256 anchors and the final 17 are unchanged. Only which block states count as replaceable becomes adjustable. The random argument is still ignored, and I keep that sentence in the updated inner comment.

Two examples. Suppose the candidate position holds a state whose block is Blocks.f_50069_. Under the present lines blockCriteria becomes true and the ore is placed. Under the new lines the default set contains that block, so isReplaceable returns true and the result is the same. Now suppose the position holds the mod's own DARK_FOREST_STONE, which is probably a Block given that m_49966_ is called on it. Today the reference comparison fails and the answer is false. After the change it is still false by default. But if setup code has called the add method with that block first, the answer becomes true, and a generated vein could run through existing patches of the same stone.

Comments need mending where the change makes them wrong. The "Only replaces stone" line above m_7715_ becomes false once the set is extendable, and so does the inner note about a reference comparison with Blocks.f_50069_. The file header currently ends by describing the biome id set and the nested rule test's registration. I add a sentence there saying the rule test matches a shared host set that starts with stone.

A test should pin down a few things. A fresh class answers true for Blocks.f_50069_ and false for any other block. After adding a block, both it and stone are accepted. After removing stone, stone is rejected. The read-only view throws on modification. Adding null throws. It should also confirm that the unit codec still decodes to the same INSTANCE, so the serialized form is untouched.

@@ -3,20 +3,25 @@
  * Level.f_46428_. The configured feature pairs a private singleton RuleTest with the stone state,
  * a size of 24 and a uniform height range between the anchors built from 0 and 256. The chain ends
  * with a call taking 17. The feature also exposes a one-element biome id set. Loading the nested
- * rule test class registers its RuleTestType together with a unit codec.
+ * rule test class registers its RuleTestType together with a unit codec. The rule test accepts any
+ * block in a shared host set that starts with Blocks.f_50069_ alone and can be changed through the
+ * static methods of this class during setup.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,9 +56,51 @@
 	 * unmodifiable set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"));
+	/**
+	 * Host blocks the ore may replace. It is read from generation threads while setup code may still
+	 * add to it, so it is backed by a concurrent map. It starts with Blocks.f_50069_ only. It is not
+	 * part of the rule test codec, so nothing about it is serialized.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 
 	public DarkForestStoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore also replace the given block. Call this during mod setup, before chunks are
+	 * generated. Returns true if the block was not accepted before. A null block throws a
+	 * NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block, stone included. If every block is removed the
+	 * feature places nothing. Returns true if the block was accepted before. A null block throws a
+	 * NullPointerException.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A live, unmodifiable view of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Whether the ore may replace the given block.
+	 */
+	public static boolean isReplaceable(Block block) {
+		return REPLACEABLE_BLOCKS.contains(block);
 	}
 
 	@Override
@@ -86,12 +133,12 @@
 					return DarkForestStoneFeatureRuleTest.codec;
 				});
 
-		// Only replaces stone
+		// Replaces any block in the shared host set, which holds only stone unless changed
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// A reference comparison with Blocks.f_50069_ decides the match; the random source is
-			// not consulted.
+			// Membership of the block in the outer class's host set decides the match; the random
+			// source is not consulted.
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (isReplaceable(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
